The notification shown while high-fidelity location recording is on gives no sign of how long recording has been running. This mode uses more power than ordinary tracking, so someone who left it on hours ago sees the same notification as someone who turned it on a moment ago.

Please have the ongoing notification show a running count of the time since the recording service came up. The count must carry on when the service receives further start commands, and changing the device clock between those commands must not skew it. The notification's text, icon, tap action and id should stay as they are.

The service's visible job is its notification, and at the end of onStartCommand that notification goes straight from styledNotification.build() into startForeground with id 10. Nothing in that step carries a start time, and the class holds no state that could supply one. Each start command builds the notification afresh, so even the service itself has no idea whether it came up a second ago or three hours ago. That is the gap to close.

The first question is what the count should start from. The provider calls startForegroundService to begin and stopService to end, so the life of one service instance is the best measure of a recording session this class has. Taking the time in onStartCommand would be wrong, because a second start command reaches the same instance and would send the count back to zero. I therefore record it once in onCreate. A stop followed by a new start creates a new instance, which rightly begins from zero.

The second question is which clock to use. The platform's notification timer takes its starting point as wall clock time, which tempts one to store System.currentTimeMillis() and pass it along. That breaks when the user or the network moves the clock, because the stored value then no longer matches the current time. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps. So I store that, and on each start command I subtract the elapsed time from the current wall clock to get the starting point to hand over.

Take an instance created at elapsed time 5,000,000 ms, with a second start command at 5,090,000 ms when the wall clock reads 1,700,000,090,000. Today that second command posts a notification with no count at all. With the change, the elapsed time is 90,000 ms, the starting point comes out as 1,700,000,000,000, and the notification shows a minute and a half and keeps counting. If the clock had been moved forward an hour between the two commands, the starting point would move forward an hour with it and the count would still read a minute and a half. A stored wall clock value would have shown an hour too much.

For the display itself I rely on the platform's own timer instead of putting minutes into the content text. Text would need a periodic repost to stay current, plus new translated strings, while the system advances its timer without waking this service. The app's own builder may have a way to set this, but I would have to check it, so I work on the finished notification. Notification.Builder.recoverBuilder takes it, keeps what is already set on it, and lets me add the starting time and the timer. Title, text, icon, colour and tap intent should pass through as they were built.

recoverBuilder arrived in Nougat. The service is only meant to be started on Oreo and later, so the version check should never turn anything away in practice. I still want it, because the project probably supports older releases, and handing back the plain notification there is a harmless fallback. The check costs little and keeps the newer call safe on its own terms.

One limit remains. onStartCommand still returns whatever the superclass returns, so the system may recreate the service after the process dies. In that case onCreate runs again and the count begins from the recreation. Surviving that would mean saving the start time somewhere, and I would first need to settle whether recording itself resumes at that point. I leave the restart behaviour alone. A clock change also only gets corrected at the next start command, since that is when the starting point is worked out again.

A test should create the service, send two start commands with the elapsed clock advanced between them, and check that the second notification has its timer switched on and a starting time that lies the advanced amount before the current wall clock, within a small tolerance. It should also confirm that the title, text and content intent survive the rebuild and that the id is still 10. A fresh instance should start from zero again.

@@ -2,7 +2,8 @@
  * Runs as a foreground service while high-fidelity location recording is on, showing an ongoing
  * activity-tracking notification that opens the settings page when tapped. LocationProvider starts
  * and stops it through newIntent on Oreo and later. Each start command builds the notification
- * again and calls startForeground.
+ * again and calls startForeground. The notification carries a running timer that counts from the
+ * creation of the service, so further start commands do not reset it.
  */
 package com.google.android.apps.fitness.api.services;
 
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.android.apps.fitness.R;
 import com.google.android.apps.fitness.util.IntentUtils;
@@ -28,10 +31,23 @@
 public class HighFidelityLocationFgService extends Service {
 
   /**
+   * When this service was created, in milliseconds since boot. Unlike the wall clock, this time
+   * base does not jump when the user or the network changes the device clock.
+   */
+  private long createdRealtimeMillis;
+
+  /**
    * Creates an intent for launching the service.
    */
   static Intent newIntent(Context context) {
     return new Intent(context, HighFidelityLocationFgService.class);
+  }
+
+  @Override
+  public void onCreate() {
+    super.onCreate();
+    // Taken here and not in onStartCommand, which can run several times for one instance.
+    createdRealtimeMillis = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -61,7 +77,25 @@
     styledNotification.setPriority(8);
     // On Oreo and later, a service launched with startForegroundService must call startForeground
     // soon after it starts, so this call is needed on every start command.
-    startForeground(10, styledNotification.build());
+    startForeground(10, withElapsedTimer(styledNotification.build()));
     return super.onStartCommand(intent, flags, startId);
   }
+
+  /**
+   * Returns the given notification with a timer that counts up from the creation of this service.
+   */
+  private Notification withElapsedTimer(Notification notification) {
+    // recoverBuilder is only available on Nougat and later.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return notification;
+    }
+    // The timer expects its starting point as wall clock time. Deriving it from the elapsed time
+    // on every call keeps the count right after a change of the device clock.
+    long elapsedMillis = SystemClock.elapsedRealtime() - createdRealtimeMillis;
+    return Notification.Builder.recoverBuilder(this, notification)
+        .setWhen(System.currentTimeMillis() - elapsedMillis)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+        .build();
+  }
 }
